Once an observer is registered with the state manager, it stays until the activity is destroyed. A panel or fragment that goes away earlier keeps receiving states and stays referenced. We need a way to take back a common registration, or a keyed one for chosen states, without touching the rest.

Callbacks should also be free to change registrations while a state is being delivered. Today that can break the delivery with an exception, and a release halfway through keyed delivery still lets the remaining observers run. Existing registrations, and the order of common before keyed, must keep working.

The manager offers a way to add common observers and a way to add keyed ones, but the only thing that takes any of them out is release, which is bound to ON_DESTROY and empties everything at once. That suits observers that live exactly as long as the activity. It does not suit anything shorter-lived. VideoRecordFragment and EditVideoFragment both build their managers on getActivity(), so a registration made on behalf of a fragment is tied to the activity, not to the fragment. If the fragment leaves first, its callbacks probably keep running against views that are gone, and the stored observers keep it reachable.

So the first need is removal, and I want it to mirror registration. removeObserver undoes addObserver, and removeKeyedObserver undoes a keyed registration for exactly the keys it is given. One method that purges an observer from everywhere would be shorter to call, but it would hide a distinction the class already makes: the same instance can be registered as common and as keyed, and a component may want to stop following one state while still following another. Keeping the two apart means each call has one predictable effect.

Removal alone would make an existing weakness much easier to hit. The lambda in prepare iterates the live observers set and then the live set for the matching key, calling out to foreign code on every step. Sets from java.util, HashSet going by the imports, are fail-fast: if the set changes during the loop and another element is still to come, the iterator throws ConcurrentModificationException. A one-shot observer that unregisters itself in its own callback is the most natural use of a removal method, and it would run straight into this.

The problem already exists for adding. Say A and B are common observers, A happens to come first, and A adds C when it sees RecordState.RECORD_STATE_DELAY. With the present loop A runs, the set grows, and the step to B throws, so neither B nor any keyed observer gets the state. If A happens to come last, the loop simply ends and nothing goes wrong. Whether it fails depends on hash order, which is an unpleasant thing to debug. With a copy taken before the loop, A runs, C joins the set, B still runs, and C gets its first call with the next state.

A copy on its own is not enough, though. If A removes B during the delivery, the copy still holds B and would call it after it was told to go, perhaps on a view that A has just torn down. So before each call I check that the observer is still in the live set. That gives a rule I can state in the class comment: a removed observer is not called any more, and one that joins the group being called waits for the next state. I considered a copy-on-write set instead, but its iterator also walks a stale snapshot, so it would need the same check, and it would change the iteration order of the sets as a side effect. Copying into an ArrayList keeps whatever order the set yields today.

The membership check has a consequence for release. Clearing the map of keyed sets drops the references to those sets but does not empty them. Take X and Y, both keyed on UiState.HIDE_MORE, with X first, and suppose X's callback leads to release. At present the loop is holding the set itself, which is untouched, so Y is still called after release. With only the new check in place Y would still be found in that set and still be called. Therefore release now empties each keyed set before clearing the map, and Y is skipped. In the common phase, the same situation throws today if another observer is pending; afterwards the rest are skipped and the keyed lookup finds nothing.

I keep the keyed lookup after the common observers have run, because that is where it sits now. An observer that a common callback registers for the current state is therefore still picked up in the same delivery, just as it is at present. The null check stays in the lambda, so null states are dropped as before. Moving the rest into a dispatch method and a shared loop also removes the raw types and the unchecked cast, since both groups are handled as Set<Observer<T>>.

In removeKeyedObserver, a key whose set becomes empty is dropped from the map, so keys nobody follows do not pile up. This is safe during a delivery: the loop holds the emptied set, and the check against it correctly answers no. If an observer is removed as the last one for a key and re-registered within the same delivery, it lands in a fresh set and waits for the next state, which fits the stated rule. Unknown keys and observers that were never registered are ignored.

Removal matches by equality, and a lambda or method reference has no useful equality beyond identity. A caller who writes the same lambda twice cannot remove the first with the second. EditVideoFragment passes DraftManager::markForRestore inline, and other components pass lambdas inline; those calls keep working untouched, but anyone who wants to unregister has to hold on to the instance, so the comments on both methods say so. The allocation of one small list per group and state is negligible for UI state changes.

Tests should pin down the behaviours that order could hide. One registers several common observers that each add a new one on first call, and expects every original to be called once, with the newcomers silent until the next state. Another has whichever of two observers runs first remove the other, and expects exactly one call, for both common and keyed registrations. A third calls release from a keyed callback and expects no further calls. The last removes one key of an observer registered for two and checks that the other key still fires.

@@ -6,6 +6,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -14,6 +15,8 @@
 /**
  * Fans one view-model state out to common and keyed observers. prepare and release only run if
  * this is registered as a lifecycle observer of the activity.
+ * Observers may be added or removed while a state is being delivered: a removed one is not called
+ * any more, and one that joins the group being called waits for the next state.
  */
 public class StateManager<T, V extends IViewModel<T>> implements LifecycleObserver {
 
@@ -40,6 +43,14 @@
     }
 
     /**
+     * remove a common observer. pass the instance that was added, so a lambda has to be kept by the caller.
+     * keyed registrations of the same observer stay in place.
+     */
+    public void removeObserver(Observer<T> observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * add a keyed observer. this will be called when a non-null state set through {@link #setState(Object)} equals
      * one of the given keys.
      *
@@ -57,6 +68,25 @@
         }
     }
 
+    /**
+     * remove a keyed observer from the given keys. pass the instance that was added, so a lambda has to be kept
+     * by the caller. its other keys and a common registration stay in place.
+     *
+     * @param keys the states this observer is no longer called for.
+     */
+    @SafeVarargs
+    public final void removeKeyedObserver(Observer<T> observer, T... keys) {
+        for (T k : keys) {
+            Set<Observer<T>> set = keyedObservers.get(k);
+            if (set != null) {
+                set.remove(observer);
+                if (set.isEmpty()) {
+                    keyedObservers.remove(k);
+                }
+            }
+        }
+    }
+
     public void setState(T t) {
         if (viewModel != null) {
             viewModel.setValue(t);
@@ -69,16 +99,7 @@
         // state.
         viewModel.observe(activity, t -> {
             if (t != null) {
-                for (Observer observer : observers) {
-                    observer.onChanged(t);
-                }
-                Set set = keyedObservers.get(t);
-                if (set != null) {
-                    for (Object aKeyedObservers : set) {
-                        @SuppressWarnings("unchecked") Observer<T> observer = (Observer<T>) aKeyedObservers;
-                        observer.onChanged(t);
-                    }
-                }
+                dispatch(t);
             }
         });
     }
@@ -92,7 +113,29 @@
         // viewModel is not cleared, so setState after this still reaches the view model but no
         // stored observer.
         observers.clear();
+        // A delivery in progress may still hold one of the keyed sets, so empty them too.
+        for (Set<Observer<T>> set : keyedObservers.values()) {
+            set.clear();
+        }
         keyedObservers.clear();
+    }
+
+    private void dispatch(T state) {
+        notifyObservers(observers, state);
+        // Looked up only now, so a keyed observer added by a common one still gets this state.
+        Set<Observer<T>> set = keyedObservers.get(state);
+        if (set != null) {
+            notifyObservers(set, state);
+        }
+    }
+
+    private void notifyObservers(Set<Observer<T>> targets, T state) {
+        // Iterate over a copy, as callbacks may change the set, and skip whoever has left it.
+        for (Observer<T> observer : new ArrayList<>(targets)) {
+            if (targets.contains(observer)) {
+                observer.onChanged(state);
+            }
+        }
     }
 
     public interface Observer<T> {
